The activity query result keeps consignee and shipper addresses as a country code plus a single first address line, and it has nowhere to put a second line. For addresses that span two lines, part of the address is either dropped or crammed into line one. We want the result to carry a second address line for both consignee and shipper, kept separate from the first.

Today the bean flattens each party's address to two strings: `consigneeCountryCode` with `consigneeAddress1`, and `shipperCountryCode` with `shipperAddress1`. The comment above those fields says outright that the class has no field for any further address line. Whoever fills this object from a fuller address therefore has two options for a second line: throw it away or join it onto line one. Joining loses the boundary between the lines, and a consumer cannot split them apart again reliably. That gap is what I want to close.

I could swap the flat strings for the `AddressDto` objects that the comment says `ActivityAddressDto` already carries. That would change the types of existing getters and setters, though, and it would break every caller that reads `getConsigneeAddress1` as a string. The smaller and compatible step is to add two fields, `consigneeAddress2` and `shipperAddress2`. They follow the same plain getter/setter pattern as everything else in the class. Nothing validates them, nothing defaults them, and neither accessor derives one line from the other. This matches the existing style, where each field is stored exactly as given.

The changes fall in two places. First, the field block gets the two new strings, each placed next to its first-line sibling. The comment above the block has to change too, because it would otherwise claim there is no further address line. The rewritten comment says the bean holds a country code and two lines, and that the lines are kept apart without being joined or split. Second, I add the four accessors directly after `setShipperAddress1`, so the address accessors stay grouped. Existing names, types and behaviour stay as they are, so current callers that set the activity list or logistics mode compile and behave as before. Adding fields is a compatible change for Java serialization, so `serialVersionUID` can stay at 1L.

On edge cases: a new instance returns null from `getConsigneeAddress2` and `getShipperAddress2` until a setter runs, the same as every other field. An empty string is stored as given. Setting line two never touches line one. The code that fills this bean from the fuller address data probably needs to start populating the new fields, but that lives elsewhere and still has to be checked. A test should pin down four things: a fresh instance gives null for both second lines; a value round-trips through each setter and getter; setting `consigneeAddress2` leaves `consigneeAddress1` and `shipperAddress2` unchanged; and the reverse also holds.

Take a consignee address of "Flat 3, Block B" on line one and "12 Harbour Road" on line two. With the present lines, only "Flat 3, Block B" has a home, and the second line is either lost or merged into a single string such as "Flat 3, Block B 12 Harbour Road" in `consigneeAddress1`. With the new lines, `getConsigneeAddress1` returns "Flat 3, Block B" and `getConsigneeAddress2` returns "12 Harbour Road". A shipper with only one line keeps its value in `shipperAddress1`, and `getShipperAddress2` stays null.

@@ -78,14 +78,16 @@
 	private String channelRemark;
 	
 	/**
-	 * Addresses are flattened here to a country code and a first line, unlike the AddressDto
-	 * objects that ActivityAddressDto carries; this class has no field for any further address
-	 * line.
+	 * Addresses are flattened here to a country code and two address lines, unlike the AddressDto
+	 * objects that ActivityAddressDto carries; the second line is kept separate from the first and
+	 * no accessor joins or splits them. This class has no field for a third line.
 	 */
 	private String consigneeCountryCode;
 	private String consigneeAddress1;
+	private String consigneeAddress2;
 	private String shipperCountryCode;
 	private String shipperAddress1;
+	private String shipperAddress2;
 	
 	/**
 	 * statusMessage is a plain string kept apart from the message object below, and neither
@@ -167,6 +169,22 @@
 		this.shipperAddress1 = shipperAddress1;
 	}
 
+	public String getConsigneeAddress2() {
+		return consigneeAddress2;
+	}
+
+	public void setConsigneeAddress2(String consigneeAddress2) {
+		this.consigneeAddress2 = consigneeAddress2;
+	}
+
+	public String getShipperAddress2() {
+		return shipperAddress2;
+	}
+
+	public void setShipperAddress2(String shipperAddress2) {
+		this.shipperAddress2 = shipperAddress2;
+	}
+
 	public String getOrderFromId() {
 		return orderFromId;
 	}
